Scroll reports are only correct for scrolls that begin with a finger drag. When the list scrolls on its own, for example through a smooth scroll started by code, the idle state still sends an event. That event reuses the start range left over from the previous drag, and it appends to that drag's rows instead of starting fresh, so rows are counted twice. Such scrolls should send no event by default. The fragment should also be able to choose to have them reported as gestures of their own, each with its own starting range.

The listener treats a gesture as the span from a drag to the next idle. On SCROLL_STATE_DRAGGING it empties showMediaIds and showMediaTitles. If onceScroll is still false, it also records firstItemPosition and lastItemPosition from the layout manager and sets onceScroll. On SCROLL_STATE_IDLE it clears onceScroll and moves the edge on the side of the last scroll direction. It then walks the range and sends click_7 or click_6. Nothing in the IDLE branch checks that a drag actually opened the gesture.

A RecyclerView reaches IDLE without a drag whenever it settles on its own. A smooth scroll started by code goes from SETTLING straight to IDLE. In that case the lists were never cleared and the start edge was never recaptured. The report is built from the previous gesture's edges, and it appends to rows that are already sitting in the lists. The comment in the DRAGGING branch says each report holds only its own gesture's rows. That promise holds only for drag-started scrolls.

Here is a concrete case. Suppose a drag starts with rows 3 to 5 visible and ends with rows 10 to 12 showing. That gives first 3 and last 12, and the lists hold rows 3 to 12. Now code smooth-scrolls forward until rows 20 to 22 show. Today isUpScroll is true, so last becomes 22 and first stays 3. The range 3 to 22 spans 19 positions, which passes the cap of 100. Rows 3 to 22 are appended to the ten entries already present, so rows 3 to 12 appear twice, and click_7 goes out for a scroll the user never made. With the new lines and the default setting, the IDLE branch sees that no gesture was begun and returns before the loop. No event is sent and the lists are left as they were.

With settling scrolls enabled, the same smooth scroll hits SETTLING while rows 10 to 12 are still visible. There onceScroll is false, so the lists are emptied and first 10, last 12 are captured. At idle, last moves to 22, and rows 10 to 22 are reported once with click_7. That is the same shape a drag from rows 10 to 12 would produce.

I key the decision off onceScroll because it already means "a start range has been captured and not yet consumed". I read it into a local gestureStarted before the IDLE branch resets it. If it was false, the branch returns early. The existing reset still happens first, so the next gesture starts clean either way. One alternative is to recapture the range at IDLE when no drag came first. That would be wrong, because by then the visible rows are the destination, not the start, and the reported range would collapse to the final screen. Another alternative is to guess programmatic scrolls from dy in onScrolled. That cannot tell a fling from a code-driven scroll. The scroll states can.

The clearing and capturing from the DRAGGING branch moves into a private helper. The settle path needs exactly the same steps, and copying the lines would let the two drift apart. The helper keeps the drag behaviour exactly as it is. It clears on every drag, including a second drag before idle, and it captures only when onceScroll is false. So drag-then-idle and drag-then-fling-then-idle report the same rows as today.

The SETTLING branch begins a gesture only when onceScroll is false and the option is on. A settle that follows a drag is that drag's fling, and onceScroll is already true then. The branch does nothing in that case, and the drag's start range and rows survive to the idle report. This matters because otherwise every fling would empty the lists and recapture from the middle of the gesture.

The option is a boolean fixed at construction, and it is read only in the SETTLING branch. The existing one-argument constructor stays and delegates with false. The fragment registers the listener with new FlowScrollListener(this), so that call keeps compiling. Its only change is the intended one: idles that no drag opened no longer send stale events. A second constructor takes the flag for a fragment that wants code-driven scrolls reported. I keep both constructors package-private like the current one. onceScroll is probably written only by this listener. If the fragment resets it elsewhere, an idle that follows could be dropped, so that still has to be checked. The header comment and the comment above the state branches both describe a drag as the only start, so both get amended.

Edge cases follow from the lines as written. A null layout manager still returns before any branch. An idle that a gesture did begin still goes through the negative-position check, the last-after-first check and the 100-position cap unchanged, and it sends one of the same two events. The early return skips the debug log of the positions as well. That is fine, because those positions are stale and meaningless. A non-smooth scrollToPosition fires no state change at all, so it is unaffected either way.

A test should drive the listener with a stubbed layout manager and check four cases. DRAGGING then IDLE reports the same rows as today. DRAGGING, SETTLING, IDLE keeps the drag's start edge and does not clear the lists at SETTLING. SETTLING then IDLE with the default constructor sends no event and leaves showMediaIds untouched. The same sequence with the flag on reports the range from the settle-start edges, with each row present once.

@@ -1,7 +1,9 @@
 /*
  * Reports which list rows the user scrolled past, once per gesture. onScrolled keeps the latest
- * direction in the fragment's isUpScroll. When a drag starts, the visible range is saved; at the
- * idle state the edge on the side scrolled toward is moved. The ids and titles of the HomeMedia
+ * direction in the fragment's isUpScroll. When a drag starts, or when a settle starts with no drag
+ * before it and settling scrolls are reported, the visible range is saved. An idle state that no
+ * such start preceded sends nothing; otherwise the edge on the side scrolled toward is moved.
+ * The ids and titles of the HomeMedia
  * rows in that range then go into the fragment's lists before one event is sent.
  */
 package com.pelvivel.lw.lockscreen;
@@ -13,9 +15,17 @@
 
 class FlowScrollListener extends RecyclerView.OnScrollListener {
     final VideoFlowListFragment fragment;
+    // When true, a scroll that begins by settling without a drag, such as a programmatic smooth
+    // scroll, is reported as a gesture of its own. When false such scrolls send no event.
+    private final boolean reportSettlingScrolls;
 
     FlowScrollListener(VideoFlowListFragment videoFlowListFragment) {
+        this(videoFlowListFragment, false);
+    }
+
+    FlowScrollListener(VideoFlowListFragment videoFlowListFragment, boolean reportSettlingScrolls) {
         this.fragment = videoFlowListFragment;
+        this.reportSettlingScrolls = reportSettlingScrolls;
     }
 
     @Override
@@ -26,19 +36,24 @@
         if (this.fragment.layoutManager == null) {
             return;
         }
-        // The start range is captured only on the first drag of a gesture, because onceScroll
-        // stays true until the next idle.
+        // The start range is captured only when a gesture begins, because onceScroll stays true
+        // until the next idle. A drag always begins one; a settle begins one only when no drag
+        // came before it and settling scrolls are reported.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // Emptied on each drag, so each report holds only the rows of its own gesture.
-            this.fragment.showMediaIds.clear();
-            this.fragment.showMediaTitles.clear();
-            if (!this.fragment.onceScroll) {
-                this.fragment.firstItemPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
-                this.fragment.lastItemPosition = this.fragment.layoutManager.findLastVisibleItemPosition();
-                this.fragment.onceScroll = true;
+            beginGesture();
+        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // A settle after a drag is the fling of that drag and belongs to its gesture.
+            if (!this.fragment.onceScroll && this.reportSettlingScrolls) {
+                beginGesture();
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean gestureStarted = this.fragment.onceScroll;
             this.fragment.onceScroll = false;
+            // A scroll that no gesture began has no start range of its own. Reporting it would
+            // reuse the previous gesture's edges and append to its rows, so it sends no event.
+            if (!gestureStarted) {
+                return;
+            }
             // Only the edge in the scroll direction is updated, and the other edge keeps its
             // drag-start value. Example: a drag that starts with rows 3 to 5 visible and scrolls
             // forward until rows 10 to 12 show gives first 3 and last 12, so rows 3 to 12 are
@@ -91,4 +106,15 @@
             this.fragment.isUpScroll = false;
         }
     }
+
+    private void beginGesture() {
+        // Emptied on each start, so each report holds only the rows of its own gesture.
+        this.fragment.showMediaIds.clear();
+        this.fragment.showMediaTitles.clear();
+        if (!this.fragment.onceScroll) {
+            this.fragment.firstItemPosition = this.fragment.layoutManager.findFirstVisibleItemPosition();
+            this.fragment.lastItemPosition = this.fragment.layoutManager.findLastVisibleItemPosition();
+            this.fragment.onceScroll = true;
+        }
+    }
 }
